Web links can open a search, but a link with one of the app's own schemes and the host "search" is rejected as unroutable. Such links should open the search for their q parameter, just as web search links do, so campaigns can send users straight to results.

Routing in routeUri branches on uri.host, and every host without its own branch falls to the else case, which calls navigateToFailure. No branch matches "search", so an app-scheme link with that host and the query q=lipstick ends in Fail. The search logic already exists in routePathSegments, but only for URIs whose pathSegments contain "search". In an app-scheme link of this form, "search" is the host and not a path segment, so that check could not match it even if the link got that far.

I give "search" its own branch in routeUri and move the reading of q into navigateToSearch, which routePathSegments then calls too. Copying the query check into the new branch would also work, but the two kinds of search link could then drift apart when one of them is changed. Rewriting the URI into a web link and dispatching it again would be more roundabout, because the only value needed is q.

With q=lipstick, the app-scheme link goes from Fail to Success holding SearchQuery("lipstick"). Without q, it goes from Fail to NoMatch, which is what a web search link without q gives today. A present but empty q still produces SearchQuery(""), because the check is only against null, and I keep that for web links and accept the same for the new ones. The branch is limited to the app's own schemes. Any other scheme with the host "search" fails today, so the branch calls navigateToFailure explicitly for it instead of leaving the state untouched.

DeepLinkFragment calls findTheWay and reload, and neither signature changes. The manifest's intent filter probably decides which hosts reach the app at all, so it still has to be checked that it accepts "search". Tests should pin down the new host with q, without q and with a foreign scheme, plus a web search link with and without q to show that the shared function preserves those results.

@@ -126,6 +126,14 @@
                     } else {
                         navigateTo(DeepLinkAction.NoMatch)
                     }
+                }
+            }
+            "search" -> {
+                // Any other scheme fails here, as it does for an unknown host.
+                if (uri.scheme in arrayOf("com.draravio.app", "draravio", "com.niceonesa")) {
+                    navigateToSearch(uri)
+                } else {
+                    navigateToFailure()
                 }
             }
             "draravio.link" -> openRegister(uri)
@@ -234,18 +242,22 @@
         )
     }
 
+    private fun navigateToSearch(uri: Uri) {
+        val query = uri.getQueryParameter("q")
+        if (query != null) {
+            navigateTo(DeepLinkAction.SearchQuery(query))
+        } else {
+            navigateTo(DeepLinkAction.NoMatch)
+        }
+    }
+
     /**
      * The keyword checks look for a match anywhere in pathSegments, not only in path, and the
      * first match in this order wins.
      */
     private fun routePathSegments(path: String, uri: Uri) = with(uri) {
         if (pathSegments.contains("search")) {
-            val query = getQueryParameter("q")
-            if (query != null) {
-                navigateTo(DeepLinkAction.SearchQuery(query))
-            } else {
-                navigateTo(DeepLinkAction.NoMatch)
-            }
+            navigateToSearch(uri)
         } else if (pathSegments.contains("voucher")) {
             navigateToAuthed(DeepLinkAction.Voucher)
         } else if (pathSegments.contains("referral")) {
